The loading dialog's auto-dismiss timer is not managed. It is started in the view setup and again on every resume, and it is never cancelled. Timers pile up each time the app comes back to the foreground. They also outlive the dialog: if the same dialog instance is dismissed early and shown again, a leftover timer from the earlier showing can close the new one before its time.

Each showing should have exactly one timer, counted from when the dialog is first shown. That timer should go away when the dialog is dismissed or its view is torn down. The delay rule stays the same: 1000 ms or less means 5000 ms.

Today the auto-dismiss is scheduled in two places. In onViewCreated, a positive delay of 1000 or less is first raised to 5000. A new Handler then posts a runnable that calls getDialog().dismiss(), but only when the delay is above 1000. In onResume, any delay of 1000 or less, including -1, is raised to 5000 and another runnable is posted unconditionally. Neither runnable is kept anywhere, so neither can be removed. The only protection against a late timer is the try/catch around getDialog().dismiss(), which swallows the exception when the dialog is already gone.

That protection covers only one case: the fragment no longer has a dialog. It does nothing when the fragment has a dialog again. Some callers keep the dialog in a field, and RenewalFragment and HelpFragment build it with the no-argument constructor, so the same instance can probably be shown more than once.

Take a dialog built with -1. It is resumed at 0 s, dismissed by its caller at 1 s, and shown again at 2 s. The first showing's timer still fires at 5 s, finds a live dialog, and closes the second showing after 3 s instead of 5. Until then, the pending runnable also keeps the dismissed fragment reachable through the handler's queue.

Resumes add to the pile. Suppose the app goes to the background at 2 s and comes back at 3 s. A second 5000 ms timer is queued for 8 s, while the first still fires at 5 s. The visible timing holds only because the earliest timer wins and the later ones hit the swallowed exception. With a delay of 3000, every showing starts with two timers, one from onViewCreated and one from onResume, both at 3 s. With 500, onViewCreated raises the field to 5000 and both timers run at 5 s. In every case the effective rule is the same: the stored delay if it is above 1000, otherwise 5000, counted from the first time the dialog comes up.

I want one owner for that timer. I will keep a single Handler and a single Runnable as fields, plus a flag saying a timer is pending. Scheduling goes through one small method that does nothing if the flag is set. Cancelling goes through another that removes the runnable from the handler and clears the flag. The runnable clears the flag itself before it dismisses, so a timer that has fired is not counted as pending. I keep its body as it is: a getDialog().dismiss() inside the same try/catch, in the file's style.

Scheduling happens in onResume only. onResume runs every time the dialog comes up, and the view-setup timer only duplicated it. Removing the onViewCreated timer and its delay-raising block leaves onViewCreated with binding, the message text and listener selection.

I considered cancelling and reposting on every resume instead of guarding with the flag. That would push the deadline back each time the user returns to the app, which is a behaviour change nobody asked for. With the flag, a -1 dialog that is backgrounded and resumed still closes 5 s after it was first shown, as it does today, but with one pending runnable instead of two.

Cancellation happens in onDismiss, right after the super call, and in a new onDestroyView override before its super call. onDismiss covers a dialog closed by its caller or by the back button before the timer runs out. onDestroyView covers teardown that does not go through our dismiss path, such as a configuration change. After a configuration change the recreated fragment is a new instance that schedules its own timer on resume, which matches today's outcome, where the old instance's timers could only fail silently. Because cancelling also clears the flag, a reused instance schedules a fresh timer the next time it resumes. In the earlier example, the second showing now closes at 7 s, 5 s after it appeared.

The delay rule moves into a helper that returns 5000 for any stored value of 1000 or less and the stored value otherwise. The field itself is no longer overwritten. The javadoc on delay, which says it stays -1 when no arguments are given, then holds for the whole life of the fragment, not just until the first resume. Nothing outside the class reads the field, so no caller notices. newInstance is untouched, and calls such as newInstance(message, -1), newInstance("Actualisation", 5000) and the bare constructor compile and get the same dismiss times as now.

For the handler I use the main looper explicitly, which needs an import of android.os.Looper. Before, each new Handler() took the looper of the thread running the lifecycle callback, which is the main thread. As a field initializer it would instead bind to whatever thread constructs the fragment. Fragments are almost certainly built on the main thread anyway, but the explicit looper removes that dependency.

The class header comment currently says that onViewCreated starts a timer above 1000 ms and that onResume always starts one, "so a dialog may get two timers". That is no longer true and has to be rewritten. The comment in onResume about adding a timer on every resume goes away with the code it describes, and the onViewCreated comments about -1 and 3000 go with their block. The comment on the listener field only concerns listener selection, which I leave alone.

The edge cases I check are these. A timer that fires while the app is in the background still dismisses the dialog, as before. onDismiss still hides the SaleActivity system UI and calls onRefresh(true) exactly once per dismissal. A delay of exactly 1000 still becomes 5000, and 1001 is kept.

A test should pin down four things. A -1 dialog resumed twice has one pending dismiss and closes 5000 ms after the first resume. A dialog with 3000 closes at 3000 ms with no second timer. An instance dismissed early and shown again is not closed by the earlier showing's timer. After dismissal no runnable is left on the handler.

@@ -1,10 +1,12 @@
 /*
  * A frameless, transparent dialog that shows an optional message over an animation, closes itself
  * on a timer and tells a RefreshListener when it is dismissed. newInstance stores the message and
- * delay in the arguments, and onCreate reads them back. onViewCreated sets the text, picks the
- * listener and starts a timer only when the delay is above 1000 ms. onResume always starts a
- * timer, first raising any delay of 1000 or less to 5000 ms, so a dialog may get two timers.
- * onDismiss hides the SaleActivity system UI again and calls onRefresh(true).
+ * delay in the arguments, and onCreate reads them back. onViewCreated sets the text and picks the
+ * listener. onResume starts the single auto-dismiss timer of a showing, using the delay when it is
+ * above 1000 ms and 5000 ms otherwise; later resumes leave a pending timer alone. The timer is
+ * cancelled when the dialog is dismissed or its view is destroyed, so it never outlives the
+ * showing it belongs to. onDismiss hides the SaleActivity system UI again and calls
+ * onRefresh(true).
  */
 package com.drarano.keslakay.UI.Fragments.Settings;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,31 @@
      * parent fragment.
      */
     private RefreshListener listener;
+
+    /**
+     * Posts the auto-dismiss timer. Kept as a field so the pending timer can be cancelled.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a dismiss timer is pending for the current showing.
+     */
+    private boolean dismissScheduled = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+
+            try {
+                // getDialog() can be null once the dialog is gone; the resulting exception is
+                // swallowed.
+                getDialog().dismiss();
+            } catch (Exception ignored) {
+            }
+
+        }
+    };
 
 
     /**
@@ -130,26 +158,39 @@
             listener = (RefreshListener) getParentFragment();
         }
 
-        // Every value up to 1000 becomes 5000: -1 or 800 both give a 5 s auto-dismiss. Values
-        // above 1000, such as 3000, are kept.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Every value up to 1000 becomes 5000: -1 or 800 both give a 5 s auto-dismiss. Values above
+     * 1000, such as 3000, are kept. The stored delay itself is not changed.
+     */
+    private int getDismissDelay() {
         if (delay <= 1000) {
-            delay = 5000;
-        }
-
-        // Posted on every resume, so each return to the foreground adds another dismiss timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // getDialog() can be null once the dialog is gone; the resulting exception is
-                    // swallowed, so extra timers do nothing.
-                    getDialog().dismiss();
-                } catch (Exception ignored) {
-                }
-
-            }
-        }, delay);
+            return 5000;
+        }
+        return delay;
+    }
+
+    private void scheduleDismiss() {
+        // A pending timer is kept, so returning to the foreground neither adds another one nor
+        // pushes the deadline back.
+        if (dismissScheduled) {
+            return;
+        }
+        dismissScheduled = true;
+        dismissHandler.postDelayed(dismissRunnable, getDismissDelay());
+    }
+
+    private void cancelDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissScheduled = false;
     }
 
     @Override
@@ -162,14 +203,6 @@
             try {
                 tvMessage.setText(message);
             } catch (Exception ignored) {
-            }
-        }
-
-        // For example 500 becomes 5000 here, while -1 stays -1 because only positive delays are
-        // raised.
-        if (delay > 0) {
-            if (delay <= 1000) {
-                delay = 5000;
             }
         }
 
@@ -180,28 +213,15 @@
         } else if(getActivity() instanceof RefreshListener){
             listener = (RefreshListener) getActivity();
         }
-
-        // With -1 no timer starts here, and the onResume timer closes the dialog instead. With
-        // 3000 both timers fire, and the later dismiss is swallowed.
-        if (delay > 1000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        getDialog().dismiss();
-                    } catch (Exception ignored) {
-                    }
-
-                }
-            }, delay);
-        }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A dialog closed before its timer runs out must not be closed again by it later.
+        cancelDismiss();
 
         if (getActivity() instanceof SaleActivity) {
             ((SaleActivity) getActivity()).hideSystemUiDelayed();
